The conversion and degree-minute-second tests only check single directions for a few hand-picked cases. If one direction of a unit pair drifts from the other, nothing catches it. The same goes for angle formatting and parsing disagreeing, especially under the German locale. I want checks that convert or split a value and read it back, across every length and weight unit and in both locales.

Today measuresConvert checks a handful of fixed conversions: FEET to METERS, INCHES to CM, CM to INCHES, LBS to KG and LBS to OZ. Only the CM/INCHES pair is tested both ways. If KG to LBS or METERS to FEET used a factor that does not match its reverse, or a unit added to LengthUnit or WeightUnit were missed in one direction, every current assertion would still pass. degreesMinutesSeconds has a similar gap. degreeToDMSArray is checked only on -8.5, and DMSToDegree only on hand-written strings. Nobody checks that the strings one produces are read back by the other. The German section only feeds DMSToDegree literals.

I prefer round-trip assertions to more fixed expected values. They need no constants I would have to look up, and they cover every enum constant through values(), so a new unit gets checked without anyone touching the test. For length I convert 3.5 from each unit to each other unit and back. The tolerance is 1e-4, not the 1e-9 used for exact factors, because the existing CM to INCHES check already allows 1e-5, which suggests a rounded factor there. For weight I use 1e-3, matching the looseness the OZ check already accepts. Each assertion carries a message naming the pair, so a failure points at the unit. A unit that silently returns 0 for an unknown pair would also show up, since the round trip would give 0 instead of 3.5.

For angles I pick values whose minutes and seconds come out exact in binary: 0.5, 10.125, 37.5 and 89.75. Truncation in the splitting code cannot then turn 30″ into 29″. For 10.125 the fraction 0.125 × 60 is 7.5 minutes, so the parts are "10", "7" and "30". Reading them back gives 10 + 7/60 + 30/3600 = 10.125. I also pin that array and the compact form "10°7′30″", the same shape the 37.5 case already shows. The loop runs once under Locale.US and once under Locale.GERMANY. That way a locale-dependent decimal separator in the split strings would be exercised too, and DMSToDegree is documented in the test as accepting commas anyway.

The locale loop sits just before the existing switch to GERMANY and ends with GERMANY set. The existing setDefault call after it becomes redundant but harmless, and the German assertions below keep their meaning. The earlier comma-outside-German check still runs under the start-up locale, because the loop comes after it. tearDown restores the locale captured at construction, so switching to US inside the test leaks nothing.

No existing assertion is loosened or removed. Everything new is additive and calls only methods the test already calls, in the same shapes.

@@ -52,6 +52,20 @@
         assertEquals(0, BDUnit.convertLengthUnit(null, LengthUnit.CM, 5), 0);
         assertEquals(0.45359, BDUnit.convertWeightUnit(WeightUnit.LBS, WeightUnit.KG, 1), 1e-5);
         assertEquals(16, BDUnit.convertWeightUnit(WeightUnit.LBS, WeightUnit.OZ, 1), 1e-3);
+        // Converting to any unit and back returns the starting value, so forward and reverse
+        // factors agree for every pair, including units not checked one-way above.
+        for (LengthUnit from : LengthUnit.values()) {
+            for (LengthUnit to : LengthUnit.values()) {
+                double there = BDUnit.convertLengthUnit(from, to, 3.5);
+                assertEquals(from + " to " + to, 3.5, BDUnit.convertLengthUnit(to, from, there), 1e-4);
+            }
+        }
+        for (WeightUnit from : WeightUnit.values()) {
+            for (WeightUnit to : WeightUnit.values()) {
+                double there = BDUnit.convertWeightUnit(from, to, 3.5);
+                assertEquals(from + " to " + to, 3.5, BDUnit.convertWeightUnit(to, from, there), 1e-3);
+            }
+        }
         assertEquals("\u20ac", BDUnit.getCurrencySymbol(CurrencyUnit.EUR));
         // A null currency falls back to "$".
         assertEquals("$", BDUnit.getCurrencySymbol(null));
@@ -76,6 +90,18 @@
         // A comma decimal is accepted even outside German, and unparsable seconds count as 0.
         assertEquals(37 + 36.5 / 3600, BDMath.DMSToDegree("37", "0", "36,5"), 1e-9);
         assertEquals(37, BDMath.DMSToDegree("37", "0", "x"), 1e-9);
+        // 0.125° is 7.5′, that is 7′ and 30″.
+        assertArrayEquals(new String[]{"10", "7", "30"}, BDMath.degreeToDMSArray(10.125));
+        assertEquals("10°7′30″", BDMath.degreeToDMS(10.125, false, 0));
+        // Splitting an angle and reading the parts back gives the same angle in either locale.
+        for (Locale locale : new Locale[]{Locale.US, Locale.GERMANY}) {
+            Locale.setDefault(locale);
+            for (double degrees : new double[]{0.5, 10.125, 37.5, 89.75}) {
+                String[] dms = BDMath.degreeToDMSArray(degrees);
+                assertEquals(locale + " " + degrees, degrees,
+                        BDMath.DMSToDegree(dms[0], dms[1], dms[2]), 1e-9);
+            }
+        }
         Locale.setDefault(Locale.GERMANY);
         // Under GERMANY both "." and "," are read as the decimal separator.
         assertEquals(37 + 36.5 / 3600, BDMath.DMSToDegree("37", "0", "36.5"), 1e-9);
